The plan lists of dui records can run long, and today the adapter can only show every record in the caller's list. A user looking for one dui must scroll through all of them. The list should be narrowable by a typed query that keeps only records whose code or name contains the text, ignoring case and surrounding spaces, still in list order. Clearing the query should bring every record back. Click handlers need a stable way back to the full list while a query is active. Screens that never set a query must behave exactly as they do now.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. getView binds data.get(position) into the cached ViewHolder. So there is exactly one row per list entry, and an adapter position, a list index and an item id are all the same number. There is no way to show a subset without the owner building and passing a second list. The adapter cannot take a second list anyway, because the constructor keeps the one list it is given by reference.

I want a query held by the adapter itself. When the query is empty, everything behaves as it does today. When it is set, the adapter maps adapter positions onto indexes of the full list. I will keep the match as an ArrayList<Integer> of indexes into data rather than a filtered copy of the records. The owner's list stays the single source of truth. The owner can keep editing it in place, as the three dui activities that build the adapter from their duiData probably do, and a rebuild only has to recompute integers.

The rebuild has to happen whenever the owner's list changes. The natural hook is notifyDataSetChanged, which owners already call after editing the list. I will override it to rebuild the index list and then call super. Setting a query goes through the same method, so one path covers both cases. The constructor comment says edits show after the owner refreshes the list view. That stays true without a query, but with a query the refresh has to go through notifyDataSetChanged, so I will say that in the comment.

I considered implementing Filterable with an android.widget.Filter. That API filters on a worker thread and publishes a replacement list. It would force me to copy records out of the shared list and to cope with the list changing during filtering. A plan list of dui records is small, and a synchronous scan on the UI thread is cheap and predictable. A plain setter also fits better with how the adapter is used: the owner holds the data and calls notify.

Matching looks at the two fields that identify a row, getDm for the code and getDmc for the name. getView already trims both before display. I will trim and lower-case them with Locale.ROOT, and normalise the query the same way once, in the setter. Using Locale.ROOT keeps the comparison stable whatever the device language is, and the codes and names are plain text. The query is stored already trimmed and lower-cased, and a null or blank argument becomes the empty string, which means no filtering. The scan checks for a null code or name and treats it as no match. That way a bad record cannot stop the list from narrowing, even though binding that record would still fail as it does now.

getItemId needs a decision. Today it returns the position. I will make it return the index in the full list: it is the same number when nothing is filtered, and when a query is set a click handler can use the id to index duiData directly. getItem goes through the same mapping, so it hands back the record that is actually on screen. getCount switches between the size of the index list and data.size(). getView looks up the record through the same mapping. The nine setText calls are untouched, so binding, the trimming of eight values and the untrimmed wbs stay the same.

Some example values make this concrete. Take three records with codes "0101", "0102" and "0201", and no query set. Under the present lines and under the new ones, getCount is 3, position 1 gives the record "0102", and getItemId(1) is 1. Now call setQuery(" 02 "). The stored query becomes "02". The scan finds "0102" at index 1 and "0201" at index 2, so the visible indexes are [1, 2]. getCount becomes 2, position 0 binds "0102", and getItemId(0) returns 1. setQuery(null) or setQuery("   ") clears it and gives back 3 rows with ids equal to positions.

Edge cases. If the owner clears its list and refills it while a query is active, it must call notifyDataSetChanged. Without that, the stale indexes could point past the end or at the wrong records. That is the same contract the adapter already implies for edits, and I will note it next to the field. An empty list with a query yields zero rows and no exceptions. A query that matches nothing also yields zero rows. The order of the shown rows is always list order, because the scan runs from index 0 upward.

The header comment claims one row per list entry in order. That becomes false with a query set, so I will reword it to describe the narrowed case and the id meaning. I need one new import, java.util.Locale. I will also add getQuery and isFiltering, so an owner can restore a search box after rotation or show a "no matches" hint. They are small and fit the same feature.

Nothing at the call sites has to change. The three activities construct the adapter with a context and their list exactly as before, never set a query, and so see identical counts, items, ids and views. They also now go through the overridden notifyDataSetChanged, whose extra work in that case is one clear of an empty list.

A test should pin down a few things. With no query, getCount, getItem and getItemId match the list one for one. With the query " 02 " on the three example records, the count is 2 and the ids are 1 and 2. Matching ignores case and surrounding spaces in both the query and the fields. After the list is edited and notifyDataSetChanged is called, the matches reflect the new contents. A null or blank query restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows DuiPlanObj records in item_plan_widget rows, one per list entry in order. A new row is
- * inflated once and its nine TextViews are cached in a ViewHolder in the view tag; recycled rows
+ * Shows DuiPlanObj records in item_plan_widget rows, one per list entry in order. When a query is
+ * set, only entries whose code or name contains it are shown, still in list order, and each item
+ * id is the entry's index in the full list. A new row is inflated once and its nine TextViews are
+ * cached in a ViewHolder in the view tag; recycled rows
  * reuse that holder. Each bind writes the code, the name and seven plan values straight from the
  * record's getters.
  */
@@ -17,32 +19,39 @@
 import com.lorraria.sugarcane.bean.DuiPlanObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DuiPlanAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<DuiPlanObj> data;
+	// Trimmed, lower-cased query; empty means every entry is shown.
+	private String query = "";
+	// Indexes into data of the entries matching query, rebuilt by every notifyDataSetChanged.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public DuiPlanAdapter(Context context, ArrayList<DuiPlanObj> data) {
 		// The list is kept by reference, so edits to it show after the owner refreshes the list
-		// view.
+		// view; while a query is set that refresh must be notifyDataSetChanged, which rebuilds
+		// the matches from the edited list.
 		this.data = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return isFiltering() ? visible.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals the position when no query is set.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		DuiPlanObj obj = data.get(position);
+		DuiPlanObj obj = data.get(toDataIndex(position));
 		// Eight of the nine values are trimmed before display, so each of those getters must
 		// return non-null text or the bind throws.
 		holder.id.setText(obj.getDm().trim());
@@ -85,6 +94,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only entries whose code or name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!isFiltering())
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			DuiPlanObj obj = data.get(i);
+			if (matches(obj.getDm()) || matches(obj.getDmc()))
+				visible.add(i);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.trim().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private int toDataIndex(int position) {
+		return isFiltering() ? visible.get(position) : position;
+	}
+
 	public static class ViewHolder {
 		public TextView id;
 		public TextView mc;
